When a scan runs with a report delay, Android hands results over in batches instead of one by one. Today those batches are passed only to the base class, so the scanner's result list stays empty or stale and devices found in batch mode never reach the app. Batched results should be kept exactly like single ones: one entry per device address, holding the strongest signal, in the order devices were first seen. This keeps the list correct no matter how the scan's report delay is set.

The callback has two entry points for results, but only one does anything useful. `onScanResult` finds any stored entry with the same device address. It replaces that entry when the new RSSI is strictly higher and appends the result when the address is new. `onBatchScanResults` only calls `super.onBatchScanResults(list)` and returns. The header comment says this openly: batch results go only to the superclass.

That is a real gap. The platform delivers results through the batch callback whenever the scan settings use a report delay, and some controllers batch on their own. In that mode `onScanResult` may never fire, so the scanner's list never fills. Anything reading `getScanResults()` then sees nothing, even though devices are in range.

My fix is to run every batched result through the same merge logic a single result uses. I could copy the search-and-replace block into `onBatchScanResults`, but that would give two copies of the dedupe rule that could drift apart. So I move the body of `onScanResult` into a private `mergeResult(ScanResult)`. `onScanResult` just delegates to it, and `onBatchScanResults` calls it for each element after the existing `super` call. The null check on the result moves into `mergeResult` along with everything else, so a null single result and a null entry inside a batch are both ignored, as a null single result is today. A null list is ignored too.

While doing this I also pull the address search out of the awkward `while (true)` loop with its `break`s into a small static `indexOfAddress(List<ScanResult>, String)`. It walks the list with the same iterator and compares with the same `Intrinsics.areEqual`. It returns the position of the first match, or -1 if there is none, which is exactly what the loop computes now. Keeping the search separate makes the merge read as the rule it is: find, compare strength, replace or append. `getScanResults()` is probably declared as a `java.util.List` or a subtype, since it is already used with `iterator`, `get`, `set` and `add`. That still has to be checked, but it means it can be passed straight in.

Processing a batch element by element in list order gives sensible results for the edge cases. If one address appears several times in a batch, the first sighting is appended. Later sightings replace it only when strictly stronger, so the entry keeps its position from first sight and ends up holding the strongest reading. Equal RSSI keeps the stored result, as before. Addresses new in the batch are appended in batch order, so the comment about entries staying in first-seen order remains true.

For an example, start with an empty list and a batch of A at -70, A at -60 and B at -80. Today the list stays empty. With the new code A is appended at -70, then replaced by the -60 result in the same slot, then B is appended, giving A(-60), B(-80). For a second example, the list already holds A at -50 and a batch brings A at -55. Both today's single-result path and the new batch path leave A at -50, because -55 is not greater than -50.

Nothing else in the class needs to change. The constructor and the `scanner` field stay as they are, and `BleScanner` still builds the callback with `new ScanResultCallback(this)`. `onScanFailed` is untouched. The only behaviour a caller will notice is that the result list now fills during batched scans. The header comment has to be rewritten, because its last sentence becomes false. I add a short comment on the batch loop explaining why duplicates inside a batch collapse.

A test should feed `onBatchScanResults` a list with repeated and new addresses and check the final order and RSSI values, as in the first example. It should also cover a null list and a null element, and a batch arriving after single results have already been stored, so that mixed delivery merges into one consistent list.

@@ -1,7 +1,8 @@
 /*
  * Receives BLE scan callbacks for a BleScanner and keeps that scanner's result list to one entry
  * per device address, holding the strongest result seen. A failed scan clears the scanner's
- * scanning flag so that a later startScan can run again. Batch results go only to the superclass.
+ * scanning flag so that a later startScan can run again. Batch results, delivered when the scan
+ * uses a report delay, are merged into the same list one by one, in the order they arrive.
  */
 package app.ble;
 
@@ -23,6 +24,14 @@
     @Override // android.bluetooth.le.ScanCallback
     public final void onBatchScanResults(List<ScanResult> list) {
         super.onBatchScanResults(list);
+        if (list == null) {
+            return;
+        }
+        // Each batched entry goes through the same merge as a single result, so repeated
+        // sightings of one address inside a batch also collapse to the strongest.
+        for (ScanResult scanResult : list) {
+            mergeResult(scanResult);
+        }
     }
 
     @Override // android.bluetooth.le.ScanCallback
@@ -33,23 +42,16 @@
 
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanResult(int callbackType, ScanResult scanResult) {
+        mergeResult(scanResult);
+    }
+
+    // Keeps one entry per device address in the scanner's list, holding the strongest result
+    private void mergeResult(ScanResult scanResult) {
         if (scanResult != null) {
             scanResult.getDevice().getAddress();
             BleScanner bleScanner = this.scanner;
             // Find the stored result for the same device address, -1 if none
-            Iterator<ScanResult> it = bleScanner.getScanResults().iterator();
-            int index = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (Intrinsics.areEqual(scanResult.getDevice().getAddress(), it.next().getDevice().getAddress())) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
+            int index = indexOfAddress(bleScanner.getScanResults(), scanResult.getDevice().getAddress());
             // Example: a stored entry at -70 dBm is replaced by a new one at -60, while a new one
             // at -75 is dropped; equal values keep the stored result.
             if (index >= 0) {
@@ -67,4 +69,17 @@
             bleScanner.getScanResults().add(scanResult);
         }
     }
+
+    // Position of the stored result for the given device address, -1 if none
+    private static int indexOfAddress(List<ScanResult> results, String address) {
+        Iterator<ScanResult> it = results.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(address, it.next().getDevice().getAddress())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
